The consent dialog colours and links two phrases in its body text using fixed character offsets, one set for simplified Chinese and one for every other locale. If a translation of the second string is shorter than those offsets assume, building the text fails and the dialog cannot be shown on first launch, so users never reach the consent buttons. Each locale branch also repeats the same span construction. The dialog should always open. A link whose range no longer fits should be shortened or left out, and the two locale branches should share one construction path.

Today `initView` builds the body text by joining `privacy_policies` and `privacy_personal` into one `SpannableString`. It then adds a coloured, clickable span for the user agreement and another for the privacy page. Every offset is the length of the first string plus a fixed number. In the simplified Chinese branch the numbers are 5 to 25 and 26 to 44. In the other branch they are 11 to 48 and 51 to 80. Both ends rest on the second string being long enough, and nothing checks that.

The danger is specific. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when a span's end lies beyond the text. This happens inside `onCreate`, and the dialog is not cancelable and exists only to collect consent. A wrong offset therefore does more than put a link in the wrong place. It stops the consent screen from appearing at all.

Take a first string of 100 characters and a second string of 40 characters in a non-Chinese locale. The text is then 140 characters long. The agreement span asks for 111 to 148 and the privacy span for 151 to 180, so the first `setSpan` already throws. With a second string of 80 or more characters, the present lines produce exactly the ranges described in the existing comments. That case must come out identical after the change.

The second weakness is duplication. The two branches differ only in four numbers and two asset paths. Each branch repeats the colour span, the clickable span with its `onClick` and `updateDrawState`, and five calls to `getString(R.string.privacy_policies)`. Any fix to the bounds would have to be written four times, so I want the shared shape expressed once.

My plan is to describe each link as data: a start and an end counted from the first character of the second string, the asset URL, and the `type` extra. I put these in a small private static class and keep two static arrays, one for simplified Chinese and one for the rest. The offsets in the arrays are the current numbers without the first-string length, because that length was only ever a base. This reads more honestly, since the comments already say the ranges fall inside the appended second string.

The locale decision moves into its own method. I keep the same construction of language plus underscore plus country and the same case-insensitive comparison with "zh_cn". zh_TW and a bare zh with an empty country still take the other table, so no locale changes branch.

A single method then applies one link. It receives the spannable, the length of the first string as a base, and the length of the second string. It clamps both relative offsets to that second length. If the clamped start is no longer below the clamped end, it leaves the link out. Otherwise it sets a fresh `ForegroundColorSpan` and a fresh `ClickableSpan` over the same range with `SPAN_INCLUSIVE_EXCLUSIVE`, as now. The clickable span still starts `UseInstructionsActivity` with the same "url" and "type" extras and still turns the underline off in `updateDrawState`. Each link needs its own span objects, because setting one span object twice on a spannable only moves it.

I clamp against the second string, not the whole text, on purpose. The ranges are meant to lie inside the appended string. Clamping to the whole text would change nothing here, because the second string ends where the whole text ends. Expressing the limit as the second string's length states the intent and keeps the arithmetic relative.

I considered finding the link phrases by searching the second string for their text or for delimiters. That would survive wording changes better. But it needs resource strings or markers that this class does not have, and I would be guessing at the content of translations. A table of offsets with safe bounds keeps today's behaviour exactly when the strings fit, and degrades gracefully when they do not.

I also considered catching the exception around `setSpan`. That hides the cause and would drop a link entirely even when most of it fits. Clamping keeps the part that still lies inside the text.

In the short example, the new lines give the agreement span 111 to 140 and drop the privacy span, because its clamped start of 140 equals its clamped end. The dialog opens, and both buttons still work as before. In the simplified Chinese case with a 100-character first string and a second string of at least 44 characters, the agreement link covers 105 to 125 and the privacy link 126 to 144, the same as the present lines.

Some things stay as they are. `setMovementMethod(LinkMovementMethod.getInstance())` still follows `setText`. The click handling, the "privacy" preference values, the dismiss-then-callback order and the `OnLaterListener` interface are untouched. Callers that construct the dialog and call `setOnLater` see no difference, and a test that only checks the dialog's type is unaffected. No import changes, because every class used is already imported. The header comment about fixed per-language offsets stays true, but I extend it to mention that a range running past the second string is cut back or left out.

A test should pin down three cases. For a second string of sufficient length, the spans land exactly at the current offsets for both locales. For a short second string, building the text does not throw, and a partly fitting link ends at the text's end. A link that starts beyond the end produces no `ClickableSpan` at all. A check that each range carries one colour span and one clickable span with matching bounds would also guard the table against future drift.

@@ -3,8 +3,9 @@
  * closes only through its two buttons. Its body text is the policy string followed by a second
  * string, with two sub-ranges coloured and made clickable to open a user agreement page or a
  * privacy page in UseInstructionsActivity. The offsets of these ranges are fixed per language,
- * with one set for simplified Chinese and another for all other locales. Either button writes a
- * preference flag, dismisses, then calls back the listener registered through setOnLater.
+ * with one set for simplified Chinese and another for all other locales; a range reaching past
+ * the end of the second string is cut back, or left out if nothing of it remains. Either button
+ * writes a preference flag, dismisses, then calls back the listener registered through setOnLater.
  */
 package com.sysato.f4_plus.view;
 
@@ -35,6 +36,38 @@
     private OnLaterListener onLater;
     private SharePreferenceUtil spUtil = null;
 
+    /**
+     * One clickable range of the second string, counted from that string's own first character,
+     * the end offset being excluded, with the page and type it opens.
+     */
+    private static final class PolicyLink {
+        final int start;
+        final int end;
+        final String url;
+        final int type;
+
+        PolicyLink(int start, int end, String url, int type) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+            this.type = type;
+        }
+    }
+
+    // With a first string of 100 characters the agreement link covers 105 to 124 and the privacy
+    // link 126 to 143. Changing the wording of the second string shifts what these offsets cover.
+    private static final PolicyLink[] LINKS_ZH_CN = {
+            new PolicyLink(5, 25, "file:///android_asset/Dosing_Pump_User_Use_Agreement_Chinese.html", 1),
+            new PolicyLink(26, 44, "file:///android_asset/DosingPumpPrivacyPolicyChinese.html", 2)
+    };
+
+    // Same scheme with other offsets: for a 100-character first string the agreement link spans
+    // 111 to 147 and the privacy link 151 to 179.
+    private static final PolicyLink[] LINKS_OTHER = {
+            new PolicyLink(11, 48, "file:///android_asset/Dosing_Pump_User_Use_Agreement.html", 1),
+            new PolicyLink(51, 80, "file:///android_asset/DosingPumpPrivacyPolicy.html", 2)
+    };
+
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -64,102 +97,57 @@
         findViewById(R.id.tv_later).setOnClickListener(this);
         findViewById(R.id.tv_agree).setOnClickListener(this);
         TextView tvPrivacy = findViewById(R.id.tv_privacy);
-        Configuration config = getContext().getResources().getConfiguration();        // 获取设置的配置信息
-        Locale locale = config.locale;
-        // Builds language and country, for example zh_CN; the match ignores case, so zh_TW, or zh
-        // with an empty country giving zh_, takes the other branch.
-        String language = locale.getLanguage() + "_" + locale.getCountry();
-        SpannableString spannableString = null;
-        if (language.equalsIgnoreCase("zh_cn")) {
-            String str = getContext().getResources().getString(R.string.privacy_policies);
-            str += getContext().getResources().getString(R.string.privacy_personal);
-            spannableString = new SpannableString(str);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.emphasize_function));
-            // Ranges are counted from the end of the first string, so they fall inside the
-            // appended second string: with a first string of 100 characters the agreement link
-            // covers 105 to 124 and the privacy link 126 to 143, the end index being excluded.
-            // Changing the wording of the second string shifts what these fixed offsets cover.
-            int userAgreementStart = getContext().getResources().getString(R.string.privacy_policies).length() + 5;
-            int userAgreementEnd = getContext().getResources().getString(R.string.privacy_policies).length() + 25;
-            spannableString.setSpan(foregroundColorSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Colour comes from the ForegroundColorSpan over the same range; updateDrawState only
-            // drops the underline that ClickableSpan would otherwise draw.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Passes a bundled asset page as url with type 1, while the privacy span
-                    // passes type 2.
-                    getContext().startActivity(new Intent(getContext(), UseInstructionsActivity.class).putExtra("url", "file:///android_asset/Dosing_Pump_User_Use_Agreement_Chinese.html").putExtra("type", 1));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan1, userAgreementStart, userAgreementEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.emphasize_function));
-            int privacyStart = getContext().getResources().getString(R.string.privacy_policies).length() + 26;
-            int privacyEnd = getContext().getResources().getString(R.string.privacy_policies).length() + 44;
-            spannableString.setSpan(foregroundColorSpan2, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    getContext().startActivity(new Intent(getContext(), UseInstructionsActivity.class).putExtra("url", "file:///android_asset/DosingPumpPrivacyPolicyChinese.html").putExtra("type", 2));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan2, privacyStart, privacyEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            String str = getContext().getResources().getString(R.string.privacy_policies);
-            str += getContext().getResources().getString(R.string.privacy_personal);
-            spannableString = new SpannableString(str);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.emphasize_function));
-            // Same scheme with other offsets: for a 100-character first string the agreement link
-            // spans 111 to 147 and the privacy link 151 to 179.
-            int userAgreementStart = getContext().getResources().getString(R.string.privacy_policies).length() + 11;
-            int userAgreementEnd = getContext().getResources().getString(R.string.privacy_policies).length() + 48;
-            spannableString.setSpan(foregroundColorSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    getContext().startActivity(new Intent(getContext(), UseInstructionsActivity.class).putExtra("url", "file:///android_asset/Dosing_Pump_User_Use_Agreement.html").putExtra("type", 1));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan1, userAgreementStart, userAgreementEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.emphasize_function));
-            int privacyStart = getContext().getResources().getString(R.string.privacy_policies).length() + 51;
-            int privacyEnd = getContext().getResources().getString(R.string.privacy_policies).length() + 80;
-            spannableString.setSpan(foregroundColorSpan2, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    getContext().startActivity(new Intent(getContext(), UseInstructionsActivity.class).putExtra("url", "file:///android_asset/DosingPumpPrivacyPolicy.html").putExtra("type", 2));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan2, privacyStart, privacyEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        String policies = getContext().getResources().getString(R.string.privacy_policies);
+        String personal = getContext().getResources().getString(R.string.privacy_personal);
+        SpannableString spannableString = new SpannableString(policies + personal);
+        PolicyLink[] links = isSimplifiedChinese() ? LINKS_ZH_CN : LINKS_OTHER;
+        for (PolicyLink link : links) {
+            applyLink(spannableString, policies.length(), personal.length(), link);
         }
         tvPrivacy.setText(spannableString);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean isSimplifiedChinese() {
+        Configuration config = getContext().getResources().getConfiguration();        // 获取设置的配置信息
+        Locale locale = config.locale;
+        // Builds language and country, for example zh_CN; the match ignores case, so zh_TW, or zh
+        // with an empty country giving zh_, takes the other table.
+        String language = locale.getLanguage() + "_" + locale.getCountry();
+        return language.equalsIgnoreCase("zh_cn");
+    }
+
+    /**
+     * Colours one range of the second string and makes it open its page. The range is moved past
+     * the first string by offset and cut back to the second string's length, so a shorter
+     * translation shortens the link instead of making setSpan throw; a link with nothing left
+     * inside the text is left out.
+     */
+    private void applyLink(SpannableString spannableString, int offset, int personalLength, final PolicyLink link) {
+        int start = offset + Math.min(link.start, personalLength);
+        int end = offset + Math.min(link.end, personalLength);
+        if (start >= end) {
+            return;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.emphasize_function));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colour comes from the ForegroundColorSpan over the same range; updateDrawState only
+        // drops the underline that ClickableSpan would otherwise draw.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Passes a bundled asset page as url with type 1 for the agreement and type 2
+                // for the privacy page.
+                getContext().startActivity(new Intent(getContext(), UseInstructionsActivity.class).putExtra("url", link.url).putExtra("type", link.type));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
